The dealer marker picks its drawables from the pin type, but the code is hard to follow. The pin types appear only as the bare numbers 10, 11 and 12, so a reader has to work out from the resources what each one stands for. The two logo pins repeat the same holder setup. The constructor also needs a comment warning that the setup step only works after the field is assigned. Make the pin types readable by name, state the shared holder setup once, and remove that hidden ordering requirement. Every pin type must keep exactly the drawables it gets today.

The constructor stores the pin type in a field and then calls setDrawableResources(), which takes no argument and switches on that field. The dependency between the two statements is real, but nothing in the call expresses it. A comment has to explain that calling the method earlier would see 0 and fall into the default branch. Nothing misbehaves today, because the order is right, but the correctness of the marker rests on a comment being read and respected.

The switch has a second readability problem. Its labels are 10, 11 and 12, and the only explanation is a comment that refers to the same numbers. To learn that 10 and 11 are pins with a logo in a holder, and that 12 is a text pin, I have to read the setter calls and infer it. Cases 10 and 11 also open with the same two calls, setLogoHolderDrawable with descriptionId and setLogoHolderDrawableSelected with acceptButtonId. The comment says the holder is shared, yet the code writes it out twice, so a change to one copy could miss the other.

For the ordering, I pass the pin type into setDrawableResources as a parameter. The switch expression can stay as it is, since pinType now resolves to the parameter, and the value no longer depends on whether the field has been written. The warning comment then has nothing left to warn about, so it goes. Keeping the no-argument form and rewording the comment would leave the trap in place. The parameter carries the same PinType annotation as the constructor's, so the declared meaning of the int is not lost on the way in.

For the numbers, I add three private constants, PRIMARY_LOGO_PIN, SECONDARY_LOGO_PIN and TEXT_PIN, holding 10, 11 and 12. The first two names follow the resource ids each pin uses for its logo, and the third follows the text view background and side drawables. They are static final ints initialised from literals, so they are valid as case labels. The PinType annotation may already come with named values of its own, which would be worth checking, but I do not want to rely on names I have not confirmed. Keeping the constants private means they can be swapped later without affecting anyone.

For the repetition, a small private method sets the two holder drawables and both logo cases call it. I considered a helper that also takes the logo ids, but then each case would be a call with two positional ids of the same kind, which are easy to swap unnoticed. Leaving setLogoDrawable and setLogoDrawableSelected in the cases keeps visible the one thing that differs between them. Letting one case fall through into the other would be shorter but would set the logo twice and read worse.

Taking pin type 11 as an example, the present code sets the holder to descriptionId and its selected form to acceptButtonId, then the logo to secondaryDrawableId and its selected form to secondaryDrawableSelectedId. Afterwards it matches SECONDARY_LOGO_PIN and makes the same four setter calls in the same order, the first two through the helper. For an unlisted value such as 0, both versions reach the default branch, which only breaks, so no setter is called.

The constructor signature and the public pinType field have to stay as they are, because the dealer location builder constructs this marker directly with fresh coordinates. The comment above the switch must also speak of logo pins and the text pin, so that it matches the labels. A test should construct a marker for each of 10, 11 and 12 and check its drawables, plus one for an unlisted value checking that the inherited defaults remain. It should pass the literal numbers, so that a mistyped constant is caught.

@@ -14,6 +14,11 @@
 import app.ui.ConsentStringIds;
 
 public class DealerPoiMarkerData extends BaseMapMarkerData {
+    // Pin types that have their own drawables. The values must match the ones callers pass in.
+    private static final int PRIMARY_LOGO_PIN = 10;
+    private static final int SECONDARY_LOGO_PIN = 11;
+    private static final int TEXT_PIN = 12;
+
     @PinType
     public final int pinType;
 
@@ -21,9 +26,7 @@
         super(coordinates);
         this.pinType = pinType;
 
-        // This must run after pinType is assigned because the switch reads that field. Called
-        // earlier, it would see the int default of 0 and take the default branch.
-        setDrawableResources();
+        setDrawableResources(pinType);
     }
 
     @Override
@@ -31,25 +34,23 @@
         return pinType;
     }
 
-    private void setDrawableResources() {
-        // Types 10 and 11 share the logo holder drawables and differ only in their logo. Type 12
-        // uses a text view background with left and right drawables, reusing the primary and
-        // secondary ids that 10 and 11 use as logos. Any other value sets nothing and leaves the
-        // base class defaults.
+    private void setDrawableResources(@PinType int pinType) {
+        // The two logo pins share the logo holder drawables and differ only in their logo. The
+        // text pin uses a text view background with left and right drawables, reusing the primary
+        // and secondary ids that the logo pins use as logos. Any other value sets nothing and
+        // leaves the base class defaults.
         switch (pinType) {
-            case 10:
-                setLogoHolderDrawable(ConsentStringIds.descriptionId);
-                setLogoHolderDrawableSelected(ConsentStringIds.acceptButtonId);
+            case PRIMARY_LOGO_PIN:
+                setSharedLogoHolderDrawables();
                 setLogoDrawable(ResourceIds16.primaryDrawableId);
                 setLogoDrawableSelected(ResourceIds16.primaryDrawableSelectedId);
                 break;
-            case 11:
-                setLogoHolderDrawable(ConsentStringIds.descriptionId);
-                setLogoHolderDrawableSelected(ConsentStringIds.acceptButtonId);
+            case SECONDARY_LOGO_PIN:
+                setSharedLogoHolderDrawables();
                 setLogoDrawable(ResourceIds16.secondaryDrawableId);
                 setLogoDrawableSelected(ResourceIds16.secondaryDrawableSelectedId);
                 break;
-            case 12:
+            case TEXT_PIN:
                 setTextViewBackground(ResourceIds16.backgroundId);
                 setTextViewBackgroundSelected(ResourceIds16.backgroundSelectedId);
                 setLogoDrawable(ConsentStringIds.rejectButtonId);
@@ -63,4 +64,9 @@
                 break;
         }
     }
+
+    private void setSharedLogoHolderDrawables() {
+        setLogoHolderDrawable(ConsentStringIds.descriptionId);
+        setLogoHolderDrawableSelected(ConsentStringIds.acceptButtonId);
+    }
 }
